Saving where the last mock test stands stores the test's place in its level's list, but there is no matching way to get that place back or to show it. A learner returning to a long list has to find their test again. A level's list should be able to bring the last test taken into view, and stay where it is when no usable place is stored. Places already saved must keep working.

`saveTestListPosition` writes two numbers: the tab index under `title`, and the test's `position` under a key built from the title and the level. For title "hsk", level 4 and position 12, the second one goes under "hsk_4_position". That key exists only as a string template inside the writing call, so any screen that wants the 12 back has to repeat the template by hand. A typo there would not fail; it would just find nothing.

I want the key built in one place, shared by the writer and a new reader, `getTestListPosition`. The template text stays exactly the same, because positions already on devices sit under those names. The reader returns `Int?` rather than falling back to 0, since 0 is a real position: the first test in the list. With nothing stored for "hsk" level 5 it gives null, while a stored 0 gives 0, and the caller can tell the two apart.

Reading the number is only half of the need, so I also add `scrollToLastTest` on `RecyclerView`, a type this code already works with in `disableOverScroll`. The alternative is to leave scrolling to each screen, but then each one has to repeat the same range check. A stored position can be stale if the list has become shorter, and it can be -1 if a caller saved `RecyclerView.NO_POSITION`, because the writer stores whatever it is given. The new function therefore scrolls only when the position lies in `0 until count`. With 12 stored, a list of 40 tests scrolls to position 12, while a list of 12 tests, whose last position is 11, stays where it is. I prefer that to jumping to the last row, which would point at a test the learner did not take.

Timing matters to callers. With no adapter, or with an adapter that is still empty, the count is 0 and nothing happens, so the call has to come after the tests are in the adapter. I say so in the comment. The title also has to be passed with the same casing as when saving: the writer uppercases it only for the `HskViewModel.LEVELS` lookup and uses it unchanged in both keys. The reader does the same, so "hsk" and "HSK" remain separate entries. The tab index is written as before.

Tests should pin down that a position saved for one title and level comes back for that pair and is null for another level, that a stored 0 comes back as 0, and that the key is literally "hsk_4_position" for the example above. For the list, they should cover a position equal to the item count, a position of -1 and a missing adapter, none of which may scroll. The mock test screens still have to call the new function, probably right after they fill their lists.

@@ -32,6 +32,18 @@
     (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
 }
 
+/**
+ * Brings the last test taken of this kind and level into view; to be called once the adapter holds the tests.
+ * The list stays where it is when no place is stored, or when the stored one is outside the list.
+ */
+fun RecyclerView.scrollToLastTest(preferences: AppPreferences, title: String, level: Int) {
+    val position = preferences.getTestListPosition(title, level) ?: return
+    val count = adapter?.itemCount ?: 0
+    if (position in 0 until count) {
+        scrollToPosition(position)
+    }
+}
+
 /** Keeps a popup shown below its anchor inside the screen. */
 fun PopupWindow.setPopupPosition() {
     isClippingEnabled = true
@@ -50,8 +62,20 @@
  */
 fun AppPreferences.saveTestListPosition(title: String, level: Int, position: Int) {
     val tab = HskViewModel.LEVELS[title.uppercase()]?.indexOf(level)?.coerceAtLeast(0) ?: 0
-    sharedPreferences.edit().putInt(title, tab).putInt("${title}_${level}_position", position).apply()
+    sharedPreferences.edit().putInt(title, tab).putInt(testPositionKey(title, level), position).apply()
 }
+
+/**
+ * The place of the last test taken in its level's list, as saveTestListPosition keeps it
+ * (the title is written the same way, case included), null when none is stored.
+ */
+fun AppPreferences.getTestListPosition(title: String, level: Int): Int? {
+    val key = testPositionKey(title, level)
+    return if (sharedPreferences.contains(key)) sharedPreferences.getInt(key, 0) else null
+}
+
+/** The key of a test's place in the list of its kind and level. */
+private fun testPositionKey(title: String, level: Int): String = "${title}_${level}_position"
 
 /** Whether the mock tests are shown in simplified script (PrefHelper.isSimplifiedTOCFLExam's key). */
 fun AppPreferences.isSimplified(): Boolean = sharedPreferences.getBoolean(GlobalHelper.IS_SIMPLIED, false)
